Once feedback has been sent there is no way to take it back or ask whether it is still on its way. A screen that closes, or a user who presses cancel, still gets a PostFeedbackResult later, often after the screen that asked for it is gone. The caller also cannot tell whether a submission is still outstanding, for example to keep the send button disabled. A caller should be able to ask whether the last submission is still waiting for its reply. It should also be able to withdraw that submission so that no result is reported for it.

Today Post_Feedback stores the listener in the shared `_listener` field and builds the signed URL. If the network is reported as available, it hands the URL to postrequest. That method creates a JsonObjectRequest and queues it through VolleyRequestQueueWrapper. After that the object keeps nothing about the request. The only link between the call and its reply is `_listener`, which the anonymous onResponse and onErrorResponse callbacks read when the reply arrives. They report 0, -1 or -2.

That leaves the caller with no handle on the request once Post_Feedback returns true. The advice screen creates `new PostFeedback()` and passes an anonymous listener. If it finishes before the reply, the callback still fires into a dead screen. Nothing in the object can answer "is my feedback still being sent?" either. The Volley request object exists only as a local in postrequest, so only this class can cancel it.

I plan two public methods in the style of Post_Feedback, named Is_Feedback_Pending and Cancel_Feedback. To support them, the object keeps the last queued request in a field, `_pending`, from the moment it is queued until its reply arrives. Cancel_Feedback calls `cancel()` on that request, clears `_pending` and sets `_listener` to null. It returns whether anything was pending. Volley does not deliver a response for a request cancelled on the delivery thread, and Volley probably delivers on the main thread in this program. So if a screen calls Cancel_Feedback from the UI thread, even a reply that has already been parsed is dropped. Clearing `_listener` as well covers older requests that are still in flight (see below), because every callback already checks `_listener!=null` before reporting.

One alternative the code suggests is simply nulling `_listener`, with no request handle at all. That would silence the callbacks but leave the HTTP request running, and it still gives no pending state. Another is to have Post_Feedback cancel any earlier request automatically. That would change what happens today on a double submit: the first reply currently reaches the newer listener, and the comment on `_listener` documents this. I leave that behaviour as it is, because nothing here asks to change it.

Keeping `_pending` honest under a double submit needs care. Say a second Post_Feedback queues request B while request A is still out. When A's reply comes in, its callback must not clear `_pending`, which now points at B. Otherwise Is_Feedback_Pending would report false while B is still outstanding, and Cancel_Feedback could no longer reach B. The callbacks cannot refer to their own request object inside the anonymous classes passed to its constructor. So I add a counter, `_pendingSerial`. postrequest increments it and captures the value in a final local `serial`. Each callback clears `_pending` only when `serial==_pendingSerial`.

For example, with the new lines, A gets serial 1 and B gets serial 2. A's reply compares 1 with 2 and leaves `_pending` on B. B's reply compares 2 with 2 and clears it. Under the present lines there is no pending state at all, and both replies simply go to `_listener`, which is B's listener. That routing stays the same. In another case, one request is queued and the user leaves the screen, which calls Cancel_Feedback. Today the screen's listener later receives 0, -1 or -2. With the new lines Cancel_Feedback returns true, Is_Feedback_Pending turns false, and no PostFeedbackResult is called.

The clearing goes at the very top of both callbacks, before any listener call. That way a listener that checks Is_Feedback_Pending, or starts a fresh Post_Feedback from inside PostFeedbackResult, already sees the finished state. If `_pending` were cleared afterwards, a listener that checks Is_Feedback_Pending from inside PostFeedbackResult would still see the finished request as pending. The assignment `_pending = listJsonRequest` comes just before the request is added to the queue, so the field is set before any reply can arrive.

Cases where Post_Feedback returns false (encoding failure, null hash, no network) never reach postrequest. They leave `_pending` and the counter untouched. That is right, because nothing was queued and the listener is never called in those cases anyway. Calling Cancel_Feedback with nothing pending returns false, but it still drops the listener. That is harmless, and it also suppresses a reply from an older request whose handle was replaced. Existing callers do not call either new method, so their results, codes and the URL and signature sent to the service are exactly as before. The request itself is unchanged.

The only other text that needs touching is the comment on `_listener`. It should mention that Cancel_Feedback drops the listener. The new fields get a short comment that explains the serial check, since the reason for comparing counters is not obvious from the callbacks alone.

A test should check several things. Is_Feedback_Pending is true right after a successful Post_Feedback and false after the reply. Cancel_Feedback on the main thread returns true and prevents any PostFeedbackResult, and a second call returns false. With two overlapping posts, the first reply leaves Is_Feedback_Pending true until the second reply arrives.

@@ -25,9 +25,18 @@
 public class PostFeedback {
 	/**
 	 * Shared with the response callbacks. A second Post_Feedback before the first reply arrives
-	 * makes both replies go to the newer listener.
+	 * makes both replies go to the newer listener. Cancel_Feedback drops it, so no reply is
+	 * reported after that.
 	 */
 	private PostFeedbackListener _listener = null;
+	
+	/**
+	 * The request most recently queued by postrequest, kept until its reply arrives so that
+	 * Cancel_Feedback can withdraw it. _pendingSerial tells the callbacks whether they belong to
+	 * that request or to an older one that a later Post_Feedback replaced.
+	 */
+	private JsonObjectRequest _pending = null;
+	private int _pendingSerial = 0;
 	
 	/**
 	 * Returns true only when the request was queued. It returns false when encoding fails, the
@@ -130,8 +139,38 @@
 		
 		return false;
 	}
+	/**
+	 * Returns true while the request queued by the last Post_Feedback has neither been answered
+	 * nor cancelled.
+	 */
+	public boolean Is_Feedback_Pending()
+	{
+		return _pending != null;
+	}
+	
+	/**
+	 * Withdraws the feedback request that is still in flight, if any, and forgets the listener, so
+	 * no PostFeedbackResult follows. Call it on the main thread, where Volley delivers replies;
+	 * then a reply that is already on its way is dropped as well. Returns false when nothing was
+	 * pending.
+	 */
+	public boolean Cancel_Feedback()
+	{
+		_listener = null;
+		if(_pending == null)
+		{
+			return false;
+		}
+		_pending.cancel();
+		_pending = null;
+		return true;
+	}
+	
 	private void postrequest(String url)
 	{
+		// Each queued request gets its own serial; only the newest one may clear _pending.
+		final int serial = ++_pendingSerial;
+		
 		// Sets the GetFromCache flag to false before queuing. The request body is null, so all
 		// data travels in the query string.
 		GetFromCache.getInstance().setGetFromCache(false);
@@ -140,6 +179,11 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if(serial==_pendingSerial)
+				{
+					_pending = null;
+				}
+				
 				// do/while(false) lets each failed check break out to one place. A missing result
 				// or ret, a nonzero ret, or a JSON exception yields -1; only ret 0 yields 0.
 				boolean have_error = false;
@@ -187,6 +231,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(serial==_pendingSerial)
+				{
+					_pending = null;
+				}
+				
 				// Transport failures, such as timeouts or HTTP errors, report -2.
 				Log.w("test", "Volley Error: "+error.toString());
 				if(_listener!=null)
@@ -195,6 +244,8 @@
 				}
 			}
 		});
+		// Remembered before queuing so that no reply can arrive ahead of it.
+		_pending = listJsonRequest;
 		VolleyRequestQueueWrapper.getInstance().add(listJsonRequest);
 		
 	}
